The picker's confirm button always reads "确定", so while ticking images there is no way to tell how many are already chosen or what the limit is. The limit only shows up as a refusal after tapping confirm with too many rows ticked. The button should show the current count against the limit, and stay up to date as rows are ticked and unticked.

Today the confirm button is given the fixed text "确定" once, right after it is created. The multiple-choice ListView keeps its own checked state. The only place that looks at that state is the confirm handler: it builds the picked list from `getCheckedItemPositions` and compares its size to `max`. So the user finds out about the limit only by overshooting it and getting the toast. With a caller that passes 9, nothing on screen says 9 until ten rows are ticked and confirm is pressed. On a long list of paths, the user also has no quick way to see how many are ticked without scrolling back through it.

I want the button itself to carry the count, in the form "确定(n/max)", refreshed on every tick or untick. The ListView fires its item click listener after it has toggled the row's checked state in multiple-choice mode. Recounting in that listener therefore always sees the new state. I put the counting and text-setting in one small private method. It is called once right after the adapter is attached, which shows the starting "确定(0/max)", and then again from the click listener. Because `ok` is a local captured by an anonymous class, it becomes final.

The confirm handler already walks `paths` and tests each position. I could reuse that loop for the count, but building ImageFolderBean objects just to count them is wasteful. Instead the helper iterates the SparseBooleanArray directly and counts entries whose value is true. This matters because unticked rows stay in the array with false, so `checked.size()` alone would overcount. I keep the toast and the confirm-time check exactly as they are. The decision to refuse on confirm rather than block the tick is deliberate and documented there. The counter only makes that rule visible, and a count like "确定(10/9)" is itself the hint to untick one. The result extras, the "max" default of 9 and the toast text stay unchanged.

Edge cases: with no images the button reads "确定(0/9)" under the default, and confirming still returns an empty list with RESULT_OK. If the caller passes a different limit, the denominator follows it, because the helper reads the same `max` field the confirm check uses. The ListView has no id, so its checked rows are probably not restored after recreation. The label starting at zero in onCreate therefore matches what the list shows.

For example, with `max` 9 and three rows ticked, the button reads "确定" today and will read "确定(3/9)". Ticking seven more currently gives no feedback until confirm shows "最多选择9张图片". With the change, the button reads "确定(10/9)" before confirm is even tapped. Unticking one returns it to "确定(9/9)", and confirm then finishes as before. A test should tick and untick rows and assert the button text after each step, including after an untick, so that false entries are not counted.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,11 +66,19 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button ok = new Button(this);
-        ok.setText("确定");
+        final Button ok = new Button(this);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        updateOkText(ok);
+        // In multiple-choice mode the ListView toggles the row before calling this listener, so
+        // the count already includes the tap.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateOkText(ok);
+            }
+        });
         root.addView(ok);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -97,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Shows the number of checked rows against the limit on the confirm button, e.g. "确定(3/9)".
+     * Rows that were ticked and then unticked stay in the array with false, so only true values
+     * are counted.
+     */
+    private void updateOkText(Button ok) {
+        int count = 0;
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    count++;
+                }
+            }
+        }
+        ok.setText("确定(" + count + "/" + max + ")");
+    }
 }
